On the tag picker, tapping the done button or the keyboard's done action always throws away what was typed. The screen closes with a cancel, even when the user has entered a price or the name of a new brand or place. Today the only way to keep a typed brand or place is to tap the separate "add" row. For prices, typing a number and pressing done returns nothing at all.

Pressing done, on screen or on the keyboard, should confirm the typed entry. A price should come back as typed. A new brand or place should be stored and chosen, just as the add row does. When nothing or only blanks are typed, done should still cancel as it does now.

In onClick, R.id.finish_search_tag only breaks out of the switch, so it reaches the shared tail that calls setResult(RESULT_CANCELED) and finish(). The comment above that case says so outright. Whatever sits in mInputEditText is discarded, whichever of the three tag types is open. The field also has no editor-action listener, so the keyboard's own confirm key does nothing useful. The user has to find the add row, and only brands and places have one that does anything. For type 2 the add_tag_layout case inserts nothing and falls to the same cancel tail.

The cause is that confirming typed text lives only inside the add_tag_layout case, inlined for types 1 and 3. Nothing else can reach it. For prices there is no confirm path in this class at all, since chooseTag is the only method that sets RESULT_OK. In this program chooseTag is otherwise reached from SearchTagClickListener, when a list row is tapped.

The plan is to pull the brand and place insertion out of onClick into a private helper that takes the name to store. The add row keeps passing mToAddTextView's text, exactly as today. A second helper confirms the typed text, and both the done button and the editor action call it. I keep the insertion code the same: a one-element list, an empty brandId or locId, insertBrands or insertLocs with false and 0, then chooseTag(name, null). A row created from the done button then looks exactly like one created from the add row.

The confirm helper reads the field directly and trims it. If the result is empty, it sets RESULT_CANCELED and finishes, which is what the done button does today, so a blank confirm still means cancel. For types 1 and 3 it hands the trimmed text to the insertion helper. For type 2 it assigns the trimmed text to mInputText and then calls chooseTag. This matters because chooseTag returns mInputText, not its tag_name argument, when mCurrentInputType is 2. SearchInputWatcher probably keeps mInputText in step with the field already, but the done path should not depend on that. For any other type, including the -1 left by a missing "tag_type" extra, it cancels, so an unconfigured screen behaves as before.

I considered leaving the done button's case as a break and calling the helper before the shared tail. That would work, because finish() probably captures the result at the moment it is called. But it would issue a second setResult(RESULT_CANCELED) and a second finish() after a successful choice, and I don't want a new path built on that. So the done case calls the helper and returns, like the back case. The add row's flow is left alone: it still breaks after choosing and reaches the tail as it does now, so nothing changes for that button.

For the keyboard, the activity already implements View.OnClickListener and registers itself on views. Following that pattern, it also implements TextView.OnEditorActionListener, and initView registers it on mInputEditText along with IME_ACTION_DONE as the ime option. The listener handles IME_ACTION_DONE. It also handles an enter key event, because some keyboards send enter instead of an action id. It confirms on ACTION_DOWN only and consumes the matching up event, so one press confirms once.

Since a key press can arrive as more than one callback, the confirm helper returns early when isFinishing() is already true. Without that check, a stray second call could insert the same brand or place twice.

initLoader's price case calls setInputType(TYPE_CLASS_NUMBER) after initView. That does not touch the ime options, so the number pad should still offer a done key. Whether the layout makes the text field single line still has to be checked. If it is multi-line, the soft keyboard may show a newline key in place of done, and only the on-screen done button would confirm there. That path still works.

Trimming applies only to the done path. The add row keeps sending mToAddTextView's text untrimmed, as before, because changing what it stores is outside this task. For prices the number input type makes spaces unlikely anyway.

Example under the present lines: the type is 2, the user types "128" and taps done. onClick reaches the shared tail, and the caller gets RESULT_CANCELED with no data. Under the new lines, the confirm helper sets mInputText to "128" and calls chooseTag("128", null). The caller gets RESULT_OK with extra_choose_tag "128" and choose_tag_id null.

Second example: the type is 3, the user types "  老街 " and presses the keyboard's done key. Today nothing happens. The screen stays open and the text remains. With the change, "老街" is stored through insertLocs with an empty locId, and the caller gets RESULT_OK with extra_choose_tag "老街" and a null tag id. If the field holds only spaces, the result is RESULT_CANCELED, the same as tapping done today.

Callers notice only the new RESULT_OK outcomes from the done button and the keyboard. The extras keep their names, "extra_choose_tag" and "choose_tag_id". The request code is still the input type, and startActivityForResult is unchanged. The comments that describe the done button falling through to cancel become false, so I rewrite them. I also add a sentence to the class comment at the top.

A test should start the activity with tag_type 2, set "128" and click finish_search_tag, then expect RESULT_OK and the extra "128". With an empty field it should expect RESULT_CANCELED. For tag_type 1 or 3, it should check that a typed name is inserted once and returned with a null id. Sending IME_ACTION_DONE, and an enter down/up pair, should each produce exactly one insertion. With no tag_type at all, done should still cancel.

@@ -5,7 +5,9 @@
  * fixed six-row currency cursor for prices. Typing goes through SearchInputWatcher and taps on
  * list rows through SearchTagClickListener. chooseTag hands the choice back to the caller as a
  * result and closes the screen. Adding a new brand or place stores it through
- * TopListProviderHelper before choosing it.
+ * TopListProviderHelper before choosing it. The done button and the keyboard's done action
+ * confirm the typed text the same way, storing a new brand or place first; with nothing typed
+ * they cancel.
  */
 package com.android.toplist.ui.view;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdviseActivity extends BaseActivity implements View.OnClickListener {
+public class SearchAdviseActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bundle key under which initLoader stores the content URI the loader should query.
@@ -94,6 +99,68 @@
             setResult(-1, new Intent().putExtra("extra_choose_tag", tag_name).putExtra("choose_tag_id",tag_id));
         }
         finish();
+    }
+
+    /**
+     * Confirms whatever is typed in the input field, for the done button and the keyboard's done
+     * action alike. Empty or blank input cancels, as the done button always did. A price (type 2)
+     * is returned as typed; a brand or place (types 1 and 3) is stored and chosen like the add-tag
+     * row. Any other type cancels. Does nothing once the screen is already finishing, so one key
+     * press cannot store a tag twice.
+     */
+    private void confirmTypedText() {
+        if (isFinishing()) {
+            return;
+        }
+        String typed = mInputEditText.getText().toString().trim();
+        if (typed.length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        switch (mCurrentInputType) {
+            case 1:
+            case 3:
+                addAndChooseTag(typed);
+                break;
+            case 2:
+                // chooseTag returns mInputText for prices, so keep it in step with the field.
+                mInputText = typed;
+                chooseTag(typed, null);
+                break;
+            default:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * A name the user typed is inserted with an empty brandId or locId, then chosen with a null
+     * tag id; types other than 1 and 3 insert and choose nothing here.
+     */
+    private void addAndChooseTag(String name) {
+        if (mCurrentInputType == 1) {
+            List<BrandDataBean> brands = new ArrayList<BrandDataBean>(1);
+            BrandDataBean brand = new BrandDataBean();
+            brand.brandTitleCh = name;
+            brand.brandId = "";
+            brands.add(brand);
+
+            TopListProviderHelper providerHelper = new TopListProviderHelper();
+            providerHelper.insertBrands(getContext(), brands, false, 0);
+            this.chooseTag(brand.brandTitleCh, null);
+        } else if (mCurrentInputType == 3) {
+            List<LocDataBean> locs = new ArrayList<LocDataBean>(1);
+            LocDataBean loc = new LocDataBean();
+            loc.locName = name;
+            loc.locId = "";
+            locs.add(loc);
+
+            TopListProviderHelper providerHelper = new TopListProviderHelper();
+            providerHelper.insertLocs(getContext(), locs, false, 0);
+            this.chooseTag(loc.locName, null);
+        }
     }
 
     /**
@@ -167,6 +234,9 @@
 
         mInputEditText = (EditText) findViewById(R.id.editText_search);
         mInputEditText.addTextChangedListener(mSearchTextWatcher);
+        // The keyboard's done action confirms the typed text like the done button.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(this);
         ((TextView) findViewById(R.id.finish_search_tag)).setOnClickListener(this);
     }
 
@@ -192,34 +262,15 @@
         case R.id.finish_share:
             finish();
             return;
-        // The done button falls through to the shared tail, which sets RESULT_CANCELED and
-        // finishes.
+        // The done button confirms the typed text; with nothing typed it cancels as it always
+        // did. Either way it skips the shared tail below.
         case R.id.finish_search_tag:
-            break;
+            confirmTypedText();
+            return;
         case R.id.add_tag_layout:
-            // A name the user typed is inserted with an empty brandId or locId, then chosen with a
-            // null tag id; types other than 1 and 3 insert nothing here.
-            if (mCurrentInputType == 1) {
-                List<BrandDataBean> brands = new ArrayList<BrandDataBean>(1);
-                BrandDataBean brand = new BrandDataBean();
-                brand.brandTitleCh = mToAddTextView.getText().toString();
-                brand.brandId = "";
-                brands.add(brand);
-
-                TopListProviderHelper providerHelper = new TopListProviderHelper();
-                providerHelper.insertBrands(getContext(), brands, false, 0);
-                this.chooseTag(brand.brandTitleCh, null);
-            } else if (mCurrentInputType == 3) {
-                List<LocDataBean> locs = new ArrayList<LocDataBean>(1);
-                LocDataBean loc = new LocDataBean();
-                loc.locName = mToAddTextView.getText().toString();
-                loc.locId = "";
-                locs.add(loc);
-
-                TopListProviderHelper providerHelper = new TopListProviderHelper();
-                providerHelper.insertLocs(getContext(), locs, false, 0);
-                this.chooseTag(loc.locName, null);
-            }
+            // The add row stores and chooses the name it shows; types other than 1 and 3 insert
+            // nothing here and reach the shared cancel tail.
+            addAndChooseTag(mToAddTextView.getText().toString());
             break;
         default:
             return;
@@ -227,6 +278,25 @@
 
         setResult(RESULT_CANCELED); // 表明是取消了
         finish();
+    }
+
+    /**
+     * The keyboard's done action, or an enter key from keyboards that send one instead, confirms
+     * the typed text. Enter confirms on key down only; the matching key up is consumed as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTypedText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmTypedText();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
